Leaving the greeting card screen after its data has loaded always sends a save, even when the user has changed nothing. The screen then closes whatever happens to that save, so if the network fails or the server refuses the card, the user's text and picture choice are lost without a word.

Leaving an untouched card should close the screen at once and send nothing. When a leave-time save does not go through, the screen should stay open, say why if the server gave a reason, and let the user retry, keep editing or leave without saving.

The save sent on leaving travels with code 2, and both ends of that code are blind today. In onSucceed the branch for 2 calls finish() without looking at the reply, and in onFailed the same code calls finish() again. A timeout, a server refusal and a real success all look identical to the user: the screen goes away. For a screen whose whole purpose is to collect a few words and a picture, silently dropping them is the worst outcome it can have.

The other half of the problem is in outActivity. Its condition asks only whether a load succeeded and whether some picture is flagged. After a load, setContent makes sure a picture is flagged, falling back to the first one, so the condition holds on practically every exit. Somebody who opens the card, reads it and goes back triggers a write and waits for its reply.

These two belong together. If I only start reporting failures, a user who merely looked at the card on a bad connection gets asked what to do about a save they never wanted. So the screen has to know first whether there is anything to save, and only then is it fair to hold the user back when saving fails.

To know that, I keep what the load delivered: the index of the selected picture and the three texts. The comparison has to use the same form as the request, which trims each field. I therefore put the trimming into one small helper, typedText, and use it both when building the request and when comparing. A trailing space typed into the recipient field then does not count as a change, which is right, because the server would never receive it.

The texts to compare against come from the loaded bean and not from the fields after they are filled. The difference matters because blank saved values are skipped when filling, so a field keeps what it already holds. If the user types "小明" as recipient while the load is still running and the saved name is blank, reading the field afterwards would record "小明" as already saved and leaving would lose it. Reading the bean records an empty string, the field differs, and the name is saved.

The picture is different. When the server flags none, the screen picks the first by itself, and I record that index as the loaded one. The user did not choose it, so it should not turn a visit into a write. This does mean that opening and closing an empty card no longer stores a blank card with the first picture, which is what happens now. I consider that part of the request. The order screen opens this one without asking for a result, so it gets nothing different back directly; whether the server side expects a card record to exist by then is still worth checking.

There is one trap in comparing against the loaded state. Suppose a save is sent, reaches the server, and its reply is lost. The user keeps editing, puts the old words back and leaves. The screen matches the loaded card again, yet the server holds the newer one. So submitData notes that a save has been sent, and from then on leaving always saves. That also guarantees that a retry really sends something.

For the selection I need an index, not a yes or no, so hasDefalut becomes selectedPicture, which returns the first flagged index or -1. That lets setContent do without its loop. With flags at 1 and 3 the loop ends up on 1 today, because setPicture clears 3 before the loop reaches it; the new code asks for the first flagged index, gets 1 and calls setPicture(1). With no flags it is setPicture(0) in both cases, and an empty list still throws there as it does now.

Take a card loaded as "小明", "生日快乐", "小红" with picture 2 flagged, and a user who just presses back. Today outActivity finds the flag, calls submitData(2, 2) and the screen waits for the reply. With the new condition, selectedPicture() is 2, which equals loadedPicture, the three texts are equal, no save has been sent, and finish() runs immediately. If the user changes the content to "新年快乐", the content differs and submitData(2, 2) is sent as before.

Now let that second save be answered with status "1" and errMsg "服务繁忙". Today the screen closes and the new text is gone. In the new code the reply is parsed, the status is not "0", and a dialog shows "服务繁忙" with three choices. Status "0" with dataStatus 0 still closes the screen. Status "0" with another dataStatus shows the message carried in datas, if there is one. A blank reply counts as a failure too, since nothing confirms the save.

Parsing a reply that was ignored until now brings a new risk: a reply that is not JSON at all, such as an error page, would throw on the main thread where today it is harmless. I catch fastjson's JSONException around that parse and treat the reply as a failed save with the general message. I also allow for datas being absent in a refusal, because a message that cannot be found is no reason to crash on the way out.

A toast would be the smaller tool and is what the screen uses for other messages, but it cannot ask anything. With only a toast, a user on a dead connection would press back again and again and never get out. The platform's AlertDialog gives retry, continue editing and leave without saving, and pressing back on the dialog simply dismisses it and keeps the card open. I do not ask before the first save attempt; saving quietly on exit is today's behaviour and is fine when it works. Blank fields are still sent as they are on leaving, so a server that refuses an incomplete card now gets to say so.

Pressing back twice quickly can still send two saves, as it can today. I do not block the second one, because if a reply never came the user would have no way out. Instead, a second failure does not stack another dialog on one that is showing, and a failure that arrives after the screen is finishing or destroyed is ignored. If one reply succeeds while the dialog is up, the screen closes, so onDestroy dismisses the dialog to avoid leaking its window.

A test should pin down that leaving an untouched card sends no request and finishes, and that changing one text or picking another picture sends exactly one save with code 2. It should also cover a failed request, a refused reply, a blank reply and a non-JSON reply, each leaving the activity open with the dialog, and the three buttons doing what they say. The last case worth fixing is text typed before the load returns with a blank saved value, since that is the one a simpler comparison would get wrong.

@@ -3,12 +3,15 @@
  * request coded 0, shows the pictures in a horizontal list, and mirrors the chosen one in the
  * header image and background colour. One shared listener handles every reply by its code: 0 fills
  * the screen, 1 is the submit button's save and closes the screen on success, and 2 is the save
- * sent when leaving and closes the screen whether it succeeds or fails. The selection lives in the
+ * sent when leaving. That one is sent only if the card differs from what was loaded; it closes the
+ * screen on success, and on failure a dialog offers to retry, to keep editing or to leave without
+ * saving. The selection lives in the
  * isSelect flags of the loaded bean, and setPicture keeps exactly one flag set. The submit button
  * gets its listener only from setPicture, so it does nothing until a load has succeeded.
  */
 package com.raltenia.gift.giftui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -57,6 +61,18 @@
      * picture list, so flag changes made here show after notifyDataSetChanged.
      */
     private EHekaChoiceBean eHekaChoiceBean;
+    // The card as the load delivered it, trimmed the way a save sends it; leaving compares the
+    // screen with these to tell whether there is anything to save.
+    private int loadedPicture = -1;
+    private String loadedTo = "";
+    private String loadedContent = "";
+    private String loadedBy = "";
+    /**
+     * True once any save has been sent. From then on the server may hold something other than the
+     * loaded card, even if the reply was a failure, so the comparison no longer proves anything.
+     */
+    private boolean cardSent;
+    private AlertDialog leaveFailedDialog;
 
     @Override
     protected void initView() {
@@ -112,10 +128,11 @@
      */
     private void submitData(int pos, int what) {
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_POST_CART_INFO_SUBMIT, RequestMethod.POST);
-        request.add("fromName", etBy.getText().toString().trim());
-        request.add("toName", etTo.getText().toString().trim());
-        request.add("cardContent", etContent.getText().toString().trim());
+        request.add("fromName", typedText(etBy));
+        request.add("toName", typedText(etTo));
+        request.add("cardContent", typedText(etContent));
         request.add("backgroundPicture", eHekaChoiceBean.getDatas().getECardPic().get(pos).getGifPic());
+        cardSent = true;
         CallServer.getRequestInstantce().add(this, what, request, httpListener, false, true);
 
     }
@@ -162,20 +179,20 @@
                     }
 
                     break;
-                // The leave-time save closes the screen whatever the reply holds.
+                // The leave-time save closes the screen only if the server accepted the card.
                 case 2:
-                    finish();
+                    handleLeaveReply(response.get());
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only the leave-time save reacts to a failure, again by closing; failed loads and
-            // submits leave the screen unchanged.
+            // Only the leave-time save reacts to a failure, by asking the user how to go on;
+            // failed loads and submits leave the screen unchanged.
             switch (what) {
                 case 2:
-                    finish();
+                    showLeaveFailed(null);
                     break;
             }
         }
@@ -191,20 +208,11 @@
             eHekaChoiceTabAdapter.notifyDataSetChanged();
         }
         // With nothing flagged, the first picture becomes the default; this needs a non-empty
-        // list, since get(0) throws on an empty one.
-        if (!hasDefalut()) {
-            setPicture(0);
-        }
-
-        // Applies the flagged picture. Because setPicture clears every other flag, only the first
-        // flagged index takes effect: with flags at 1 and 3, setPicture(1) clears 3 before the
-        // loop reaches it.
-        for (int i = 0; i < eHekaChoiceBean.getDatas().getECardPic().size(); i++) {
-            if (eHekaChoiceBean.getDatas().getECardPic().get(i).isIsSelect()) {
-                setPicture(i);
-                eHekaChoiceTabAdapter.notifyDataSetChanged();
-            }
-        }
+        // list, since get(0) throws on an empty one. With several flagged, the first one wins and
+        // setPicture clears the others.
+        int selected = selectedPicture();
+        setPicture(selected < 0 ? 0 : selected);
+        rememberLoadedCard();
 
         // Blank saved values are skipped, so each field keeps what it already holds.
         if (!StringUtils.isBlank(eHekaChoiceBean.getDatas().getECardInfo().getToName())) {
@@ -219,17 +227,43 @@
     }
 
     /**
-     * True as soon as one picture is flagged; false for an empty list.
-     */
-    private boolean hasDefalut() {
-        boolean has = false;
+     * Index of the first flagged picture, or -1 if none is flagged or the list is empty.
+     */
+    private int selectedPicture() {
         for (int i = 0; i < eHekaChoiceBean.getDatas().getECardPic().size(); i++) {
             if (eHekaChoiceBean.getDatas().getECardPic().get(i).isIsSelect()) {
-                has = true;
-                break;
+                return i;
             }
         }
-        return has;
+        return -1;
+    }
+
+    /**
+     * Notes the loaded card for hasUnsavedChanges. The texts come from the bean and not from the
+     * fields, so anything typed while the load was running still counts as a change. A default
+     * picture chosen by this screen counts as loaded.
+     */
+    private void rememberLoadedCard() {
+        loadedPicture = selectedPicture();
+        loadedTo = loadedText(eHekaChoiceBean.getDatas().getECardInfo().getToName());
+        loadedContent = loadedText(eHekaChoiceBean.getDatas().getECardInfo().getCardContent());
+        loadedBy = loadedText(eHekaChoiceBean.getDatas().getECardInfo().getFromName());
+    }
+
+    private String loadedText(String value) {
+        return StringUtils.isBlank(value) ? "" : value.trim();
+    }
+
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cardSent
+                || selectedPicture() != loadedPicture
+                || !typedText(etTo).equals(loadedTo)
+                || !typedText(etContent).equals(loadedContent)
+                || !typedText(etBy).equals(loadedBy);
     }
 
     private void setPicture(int pos) {
@@ -294,28 +328,70 @@
     }
 
     /**
-     * Once the data has loaded, leaving means saving the selected picture with code 2, and the
-     * reply closes the screen. Without a successful load, the screen closes at once.
+     * Leaving a changed card saves it with code 2, and a successful reply closes the screen.
+     * Without a successful load, or with nothing changed since, the screen closes at once.
      */
     private void outActivity() {
         if (eHekaChoiceBean != null && "0".equals(eHekaChoiceBean.getStatus())
-                && eHekaChoiceBean.getDataStatus() == 0 && hasDefalut()) {
-            // setPicture leaves one flag set, so this sends a single save with code 2. It skips
-            // canSubmit, so blank fields are sent as they are.
-            for (int i = 0; i < eHekaChoiceBean.getDatas().getECardPic().size(); i++) {
-                if (eHekaChoiceBean.getDatas().getECardPic().get(i).isIsSelect()) {
-                    submitData(i, 2);
-                }
-            }
+                && eHekaChoiceBean.getDataStatus() == 0
+                && selectedPicture() >= 0 && hasUnsavedChanges()) {
+            // This skips canSubmit, so blank fields are sent as they are.
+            submitData(selectedPicture(), 2);
         } else {
             finish();
         }
     }
 
+    /**
+     * Closes the screen if the leave-time save was accepted; any other reply, including a blank
+     * or unreadable one, counts as a failed save.
+     */
+    private void handleLeaveReply(String reply) {
+        BaseContentBean baseContentBean = null;
+        if (!StringUtils.isBlank(reply)) {
+            try {
+                baseContentBean = JSON.parseObject(reply, new TypeReference<BaseContentBean>() {
+                });
+            } catch (JSONException e) {
+                // Not JSON, such as an error page: handled below like a missing reply.
+                baseContentBean = null;
+            }
+        }
+        if (baseContentBean == null) {
+            showLeaveFailed(null);
+        } else if (!"0".equals(baseContentBean.getStatus())) {
+            showLeaveFailed(baseContentBean.getErrMsg());
+        } else if (baseContentBean.getDataStatus() == 0) {
+            finish();
+        } else {
+            showLeaveFailed(baseContentBean.getDatas() == null ? null : baseContentBean.getDatas().getMessage());
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed leave-time save; a blank reason shows a general message.
+     * Dismissing the dialog with back keeps the card open, like the middle choice.
+     */
+    private void showLeaveFailed(String reason) {
+        // Pressing back repeatedly can send several saves, so a late failure may find the screen
+        // closed already or the dialog still showing.
+        if (isFinishing() || isDestroyed()
+                || (leaveFailedDialog != null && leaveFailedDialog.isShowing())) {
+            return;
+        }
+        leaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("贺卡还没有保存")
+                .setMessage(StringUtils.isBlank(reason) ? "保存失败，请重试" : reason)
+                .setPositiveButton("重试", (dialog, which) -> outActivity())
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through outActivity, so leaving after a load waits for the
-        // save reply instead of closing at once.
+        // Back is consumed and routed through outActivity, so leaving a changed card waits for
+        // the save reply instead of closing at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             outActivity();
             return true;
@@ -326,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the dialog is up closes the screen underneath it.
+        if (leaveFailedDialog != null) {
+            leaveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
